The market tests only look inside two of the ranking pages. The Gainers page checks three rows and the Volume page checks one. The Losers page is never opened. Nothing checks that the cached menu is replaced by the server's menu once the server answers, or that the saved tab stays selected through that swap. Row numbering is only checked where a row happens to be asserted. I want the Losers ordering pinned down, full numbering checked on every ranking page that is opened, and the cache-to-server handover covered, without repeating the same polling code in each test.

Three tests open the market tab today. The first waits for the server's menu and checks the selected tab, the tools dialog and search. The second seeds `market_menus` in the cache and checks the filtered cached tabs right after `openMarket`, without waiting. The third opens Gainers at position 2, checks rows 0, 1 and 11, taps row 0, and then drives Volume at position 5 through the error and retry path before checking its first row.

That leaves several gaps. The Losers tab at position 3 appears in the expected title list but is never shown, so nothing checks how it orders its rows. In the cached test, nothing checks what happens after the server answers. That test only proves the cache is applied before the answer, not that the answer then wins. Numbering is checked only through `row()`, which checks three Gainers rows and one Volume row. A page that numbered 1, 2, 2, 4 in the middle would pass.

The code is also repetitive. The full server title list, "Following", "Popular", "Gainers", "Losers", "New", "Volume", is written out twice: once as a local `expected` in the first test and once inline in the third. A new Losers test would need it a third time. I am lifting it into a single `SERVER_TABS` constant. The comment about the server menu losing its unknown tabs stays next to the first test's wait.

The wait for a page's rows is also written out twice in different forms. For Gainers it checks `page(2) != null` and then the child count of `rank_list`. After the retry it checks only the child count of page 5. I am making one `awaitRows(position, rows)` helper that always checks that the page exists and then counts rows. A `showPage(tabs, position, rows)` helper sets the current tab first and then calls `awaitRows`. The retry path uses `awaitRows` without changing tabs, because the page is already current there.

The extra null check in the retry wait changes nothing there. By the time the retry view has been found, page 5 exists, so the condition is the same as before. The comment explaining why the wait checks for the page first moves onto the helper. Left in the test, it would describe code that is no longer there.

For numbering I am adding `assertNumberedFromOne(position)`. It walks every child of the page's `rank_list` and compares each `rank_no` text with `String.valueOf(i + 1)`. This matches the format `row()` already relies on: `row()` joins `rank_no` and `rank_symbol` with a space to give "1 DOGE", so `rank_no` alone is "1". The helper runs on Gainers after the existing row asserts, and on Volume after "1 USDT". Both pages were already awaited at twelve rows, so the loop covers twelve children on each.

The new Losers test needs a reference order. The existing comment says Gainers is "by 24h change, highest first", so Losers should be the same coins with lowest change first. I don't hard-code all twelve symbols. Instead the test reads the Gainers symbols into a list, reverses it with `Collections.reverse`, and compares that with the Losers symbols.

I read the Gainers symbols before switching to Losers. The default offscreen limit would probably keep page 2 alive while page 3 is shown, but the test should not depend on that.

To keep the test readable, I also assert the two ends that follow from the known Gainers rows. Gainers row 0 is "1 DOGE" and row 11 is "12 DOT". Reversed, Losers row 0 is "1 DOT" and row 11 is "12 DOGE".

The test also taps the Losers row for DOGE, at index 11, and expects `CoinDetailActivity` with code "dogecoin". That is the same mapping the Gainers tap already asserts. It shows that Losers rows keep their own coin rather than the coin at the same index on another page.

Edge cases for the reversal: if two coins had exactly the same 24h change, their relative order on Losers would depend on how the sort breaks ties. A plain reversal could then fail. The known rows suggest the twelve changes are distinct, but that still has to be checked against the data the stub returns.

The row count is another edge case. The test waits for twelve rows on Losers as well. That is right if Losers and Gainers draw from the same list, as the reversal assumption already requires.

The handover test seeds the cache with two known entries, "volranking" and "ranking", and opens the market. It checks the same thing the existing cached test checks at that moment: the tabs are "Following", "Popular", "New", "Volume" with tab 1 selected. Then it waits until the titles equal `SERVER_TABS`. Finally it asserts that tab 1 is still current and that its title is "Popular".

The immediate check is safe to repeat, because the existing cached test already asserts cached titles right after `openMarket`. That shows the server has not answered by then. The final assertion matters because the saved position maps to "Popular" in both menus. If the tabs were rebuilt and the pager reset to index 0, "Following" would be selected, and the test would catch it.

Two worked examples make the coverage concrete. On the Losers page with the stub's data, the new lines expect `row(3, 0)` to be "1 DOT" and `row(3, 11)` to be "12 DOGE". Today nothing reads page 3 at all. On the handover test, `titles(tabs)` starts as the four cached titles and ends as the six server titles, with `getCurrentTab()` equal to 1 at both checks. Today only the first half is checked.

No existing check is dropped or loosened. Every old assertion remains, the shared waits are equal or stricter, and the only new import is `java.util.Collections`.

@@ -37,12 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
+    /** The tabs made from the server's menu: unknown entries dropped, fixed tabs added, sorted. */
+    private static final List<String> SERVER_TABS =
+            Arrays.asList("Following", "Popular", "Gainers", "Losers", "New", "Volume");
+
     private MainActivity activity;
 
     private SlidingTabLayout openMarket() {
@@ -64,8 +69,7 @@
     public void marketShowsServerMenuOnSavedTabWithToolsAndSearch() throws Exception {
         SlidingTabLayout tabs = openMarket();
         // The server's menu less its unknown tabs (DeFi, Layer 1), with "new" and "follow" added, sorted.
-        List<String> expected = Arrays.asList("Following", "Popular", "Gainers", "Losers", "New", "Volume");
-        Ui.await(() -> titles(tabs).equals(expected));
+        Ui.await(() -> titles(tabs).equals(SERVER_TABS));
         // Index 1 is "Popular", the tab that the saved "ranking" position maps to.
         assertEquals(1, tabs.getCurrentTab()); // the saved "ranking"
 
@@ -104,17 +108,29 @@
     }
 
     @Test
+    public void cachedMenuGivesWayToTheServerMenuOnTheSavedTab() throws Exception {
+        CacheManager.save("market_menus", new ArrayList<>(Arrays.asList(new RecomendBean("Vol", "volranking"),
+                new RecomendBean("Top", "ranking"))));
+        SlidingTabLayout tabs = openMarket();
+        assertEquals(Arrays.asList("Following", "Popular", "New", "Volume"), titles(tabs));
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Once the server answers, its menu replaces the cached one and "Popular" stays selected.
+        Ui.await(() -> titles(tabs).equals(SERVER_TABS));
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("Popular", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+    }
+
+    @Test
     public void rankingTabsListTheirCoinsAndRetryOnceTheApiIsBack() throws Exception {
         SlidingTabLayout tabs = openMarket();
-        Ui.await(() -> titles(tabs).equals(Arrays.asList("Following", "Popular", "Gainers", "Losers", "New", "Volume")));
+        Ui.await(() -> titles(tabs).equals(SERVER_TABS));
         // Gainers: by 24h change, highest first, numbered; a tap opens the coin.
-        tabs.setCurrentTab(2);
-        // Page 2 only exists once its fragment is made, so the wait first checks for a page and
-        // then for 12 rows.
-        Ui.await(() -> page(2) != null && ((LinearLayout) page(2).findViewById(R.id.rank_list)).getChildCount() == 12);
+        showPage(tabs, 2, 12);
         assertEquals("1 DOGE", row(2, 0));
         assertEquals("2 SOL", row(2, 1));
         assertEquals("12 DOT", row(2, 11));
+        assertNumberedFromOne(2);
         ((LinearLayout) page(2).findViewById(R.id.rank_list)).getChildAt(0).performClick();
         Intent coin = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoinDetailActivity.class.getName(), coin.getComponent().getClassName());
@@ -142,8 +158,32 @@
         // The retry view found by text is clicked once the server is back, and the page then loads
         // its 12 rows.
         retry.get(0).performClick();
-        Ui.await(() -> ((LinearLayout) page(5).findViewById(R.id.rank_list)).getChildCount() == 12);
+        awaitRows(5, 12);
         assertEquals("1 USDT", row(5, 0));
+        assertNumberedFromOne(5);
+    }
+
+    @Test
+    public void losersListTheGainersInReverseOrder() throws Exception {
+        SlidingTabLayout tabs = openMarket();
+        Ui.await(() -> titles(tabs).equals(SERVER_TABS));
+        // Gainers are read before Losers is shown, so page 2 need not outlive the switch.
+        showPage(tabs, 2, 12);
+        List<String> gainers = symbols(2);
+        showPage(tabs, 3, 12);
+
+        // Losers: by 24h change, lowest first, so the same coins as Gainers the other way round.
+        Collections.reverse(gainers);
+        assertEquals(gainers, symbols(3));
+        assertEquals("1 DOT", row(3, 0));
+        assertEquals("12 DOGE", row(3, 11));
+        assertNumberedFromOne(3);
+
+        // A Losers row opens its own coin, not the coin at the same index on Gainers.
+        ((LinearLayout) page(3).findViewById(R.id.rank_list)).getChildAt(11).performClick();
+        Intent coin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoinDetailActivity.class.getName(), coin.getComponent().getClassName());
+        assertEquals("dogecoin", coin.getStringExtra("code"));
     }
 
     /** The view of the market pager's page at position, null before it is made. */
@@ -164,4 +204,35 @@
         // The number and symbol texts are joined with one space, for example "1 DOGE".
         return ((TextView) item.findViewById(R.id.rank_no)).getText() + " " + ((TextView) item.findViewById(R.id.rank_symbol)).getText();
     }
+
+    /** Selects the tab at position and waits until its ranking page lists rows rows. */
+    private void showPage(SlidingTabLayout tabs, int position, int rows) throws Exception {
+        tabs.setCurrentTab(position);
+        awaitRows(position, rows);
+    }
+
+    /**
+     * Waits until the ranking page at position lists rows rows. A page only exists once its
+     * fragment is made, so the wait first checks for a page and then counts its rows.
+     */
+    private void awaitRows(int position, int rows) throws Exception {
+        Ui.await(() -> page(position) != null
+                && ((LinearLayout) page(position).findViewById(R.id.rank_list)).getChildCount() == rows);
+    }
+
+    /** The symbols of a ranking page's rows, top row first. */
+    private List<String> symbols(int position) {
+        LinearLayout list = (LinearLayout) page(position).findViewById(R.id.rank_list);
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            symbols.add(((TextView) list.getChildAt(i).findViewById(R.id.rank_symbol)).getText().toString());
+        return symbols;
+    }
+
+    /** Checks that every row of a ranking page is numbered in order, starting at 1. */
+    private void assertNumberedFromOne(int position) {
+        LinearLayout list = (LinearLayout) page(position).findViewById(R.id.rank_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.rank_no)).getText().toString());
+    }
 }
